The search results list can report the wrong row when it is tapped. The position a row reports on click is the one it was given when it was last bound. If the results are replaced just before the tap lands, that position no longer matches what the user tapped. The fragment then picks the wrong car from the new results, or crashes if the new list is shorter. Taps should report the row as it stands at the moment of the click. Taps that cannot be matched to a current item should be ignored rather than passed on.

Today each row view carries a plain Integer in its tag. onBindViewHolder writes the bound position there, and onClick casts the tag back to Integer and hands it straight to the listener. The fragment uses that number to call getItem(position) and stores the resulting car on its order bean. So whatever onClick reports is taken as an index into the adapter's current list with no further check.

The weak point is that the tag is only as fresh as the last bind. setData swaps the list and calls notifyDataSetChanged. That does not rebind anything right away; RecyclerView only rebinds on its next layout pass. Between those two moments the old row views are still on screen and still clickable, and their tags still hold positions from the old list. A tap in that window reports an index meant for the old data, which the fragment then resolves against the new data.

Two concrete cases show the damage. Say the results hold three cars and the user taps the third row just as a new search returns one car. The tag holds 2, onClick passes 2, and the fragment's getItem(2) on a list of size 1 throws IndexOutOfBoundsException. Now say the new search also returns five cars but different ones. The tag of the second row still holds 1, so the fragment quietly books whichever car is now at index 1, a car the user never saw on that row.

RecyclerView already tracks this state, so the adapter does not need to. A ViewHolder's getAdapterPosition returns the item's position in the adapter as it stands now. It returns RecyclerView.NO_POSITION when the holder has been invalidated by a data change that has not been laid out yet, which is exactly what notifyDataSetChanged does. So instead of caching the position, the view should lead back to its holder, and onClick should ask the holder where it currently is.

Another obvious option is to keep the Integer tag and bounds-check it against getItemCount in onClick. That would stop the crash in the first case but not the silent mismatch in the second, because index 1 is perfectly valid in a five-item list. Reporting the correct position needs information the adapter only has through the holder.

Concretely, the ViewHolder constructor will store the holder itself as its itemView's tag. Every view created in onCreateViewHolder then leads back to its holder without another write. onBindViewHolder no longer touches the tag at all. Its comment saying the tag must be rewritten on every bind becomes false and goes away. The comment in onCreateViewHolder gets the same treatment: it now explains that the holder in the tag supplies the current position at click time. The class header also describes the old scheme and has to be reworded to match.

onClick keeps its existing rule that clicks are ignored while no listener is set. I restructure it into early returns so the remaining checks read in a straight line. It reads the tag and bails out if it is not a ViewHolder, which guards against the tag being reused for something else. It then asks for getAdapterPosition. If that gives NO_POSITION, or anything not below getItemCount, the click is dropped. Otherwise the listener gets this adapter and the current position, the same arguments as before. Dropping such a tap is the honest outcome, since the user cannot know which item it would now refer to, and the list will rebind almost immediately.

With the new lines, the first example gives NO_POSITION for the tapped view, so the listener is not called and nothing crashes. The second example also gives NO_POSITION until the layout pass, and after it the same view reports the position of the car it now shows. In the ordinary case, where no data change is pending, getAdapterPosition equals the bound position, so a tap on the fourth row still reports 3 exactly as it does today. The fragment's onItemClick keeps its signature and receives the same values for every tap that can be resolved.

Some things stay as they are. setData still turns null into an empty list and still keeps a non-null list by reference. getItem is unchanged, as is the listener interface. The getItemCount bound in onClick is a safety margin rather than the main guard. It covers a list mutated from outside without a notify, which keeping the list by reference makes possible. getAdapterPosition comes from the support RecyclerView that the file already imports, so no new import is needed.

A test should pin down three behaviours. A tap on a bound row reports its current position. After setData with a shorter list, and before any layout pass, a tap on a stale row does not reach the listener. After the layout pass, a tap on that same view reports the position of the item it now shows. A fourth check that clicks with no listener set remain silent keeps the existing behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Lists car names returned by a search and reports which row was tapped. setData supplies the
  * list, and each row shows only the car's name. The adapter is the click listener for every row
- * view. onBindViewHolder stores the position in the view's tag, and onClick passes that position
- * and this adapter to the listener.
+ * view. Each row view keeps its ViewHolder in its tag, and onClick asks that holder for the row's
+ * current adapter position before passing it and this adapter to the listener. Taps on rows
+ * whose position is unknown, such as right after setData and before the next layout pass, are
+ * ignored.
  */
 package com.zenrodex.fccx.adapter;
 
@@ -32,8 +34,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(mContext).inflate(R.layout.item_search_car, parent, false);
-        // Set once per created view; the tag written in onBindViewHolder keeps the reported
-        // position current when the view is reused for another row.
+        // Set once per created view; the ViewHolder stored in the view's tag supplies the row's
+        // position at the moment of the click, so a reused view always reports its current row.
         root.setOnClickListener(this);
 
         return new ViewHolder(root);
@@ -41,9 +43,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag must be written on every bind, because onClick casts it to Integer to get the
-        // position.
-        holder.itemView.setTag(position);
         SelectCarBean selectCarBean = getItem(position);
         holder.productName.setText(selectCarBean.getCart_name());
     }
@@ -59,10 +58,21 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener == null) {
             // Clicks are ignored while no listener is set.
-            mOnItemClickListener.onItemClick(this, (Integer) view.getTag());
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the data changed since the last layout pass (for example setData was
+        // just called), so the tapped row no longer maps to a known item and the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(this, position);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
@@ -83,6 +93,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // onClick reads the holder back from the tag to get the row's current position.
+            itemView.setTag(this);
             productName = itemView.findViewById(R.id.productName);
         }
     }
